The operations table class repeats the same SQL plumbing many times. The loop that prints a chained SQLException appears six times, in two different styles. The statement close-and-report block appears twice. The two readers each build their own statement, result set and cleanup. In create, two driver branches run the identical generic statement.

I want the class to do the same work with one copy of each of these pieces. What gets returned, printed, thrown or created must not change for any caller. That way a later fix to error handling or reading only has to be made once.

The class maps rows of the operations table to objects. Error handling dominates it. getOperation, getOperations and getVideoOperation each end in a for loop that walks getNextException and calls printStackTrace on each link. The catch in insert has a nested try around ins.close() with a fourth copy of that loop. The catch in create does the same walk as a while loop over a local sqle, then has another nested try around cr.close() with a sixth copy. None of these copies differ in what they print. They differ only in variable names and loop shape, so a reader has to check each one to be sure.

The two readers are also near twins. getOperations and getVideoOperation both check for a null connection, create a Statement, execute a query, step through the result set calling getOperation, close the result set and then the statement, and return null after printing the chain on any SQLException. They differ in three ways: the query text, where rows go (a TreeSet ordered by IdentifiableCollator versus a single variable), and whether reading stops after the first row. getVideoOperation uses if (rs.next()) and reads at most one row even if the driver returns more. That matters for the text table that create makes for one driver, because it has no primary key.

In create, the branch for the "class com.oracle.Connection" class name runs cr.executeUpdate(create). The final else prints an "Unrecognised Connection" warning and then runs exactly the same call. The only real difference between them is whether the warning is printed.

I will add two small private static helpers. One prints an exception chain. The other closes a possibly null Statement and prints the chain if closing fails. The comment about getNextException moves into the first helper, since that is where the walk now lives. Every catch block then calls these helpers in the same order as today. In insert, that means the statement text, then closeStatement(ins), then the rethrow. In create, that means the statement text, then printChain(e), then closeStatement(cr). The output and the rethrown exception stay the same. The old guards if (ins != null) and if (cr != null) move inside closeStatement, so the case where createStatement itself threw still closes nothing.

For the readers I will add a private helper, readOperations. It takes the connection, the query text, a Collection to fill and a row limit, where zero or less means no limit. It returns true on success, or false after printing the chain. The loop condition checks the limit before calling rs.next(). With a limit of 1, the result set is advanced exactly once, which matches the old if (rs.next()). Rows already added when an exception arrives are simply abandoned, because both callers return null on false, as today.

getOperations keeps its null-connection check and its TreeSet. It keeps the comment saying the set keeps the first of equal IDs, since that remains true. It passes a limit of 0 and converts the set to an array as before. getVideoOperation keeps its null-connection check and the comment on why only a number enters the query text. It fills an ArrayList with a limit of 1 and returns the first element, or null when the list is empty. That needs an import of java.util.ArrayList.

I considered reusing the TreeSet for the single-row case. That works, but an ordered set for a one-element read would puzzle a reader more than a plain list. I also considered a callback-style helper returning whatever the caller wants. That is too much machinery for two call sites in a class that uses plain Statement objects and no lambdas anywhere.

One thing I deliberately do not change: when executeQuery or rs.next() throws, the old readers never close the statement or result set. The helper leaves it that way. Adding cleanup on the failure path would be a behaviour change, and it deserves its own decision rather than riding on a refactor.

For create, the branch for the exact class name "class org.hsqldb.jdbcConnection" stays exactly as it is: it builds the text table and binds its source file. The other two branches collapse into one else. It prints the warning only when the class name is not "class com.oracle.Connection", and then always runs cr.executeUpdate(create). I reword nothing in the warning text. The existing comment about unknown drivers still describes the else accurately, so it stays.

For a concrete example, take getVideoOperation(conn, 7) against a table holding a row with operation_id 7 and transect T3. Today the query is "select * from operations where operation_id = 7". The first rs.next() is true and getOperation builds an object whose toString gives "7 - T3", which is returned. In the new version, the helper runs the same query, adds that one object to the list, stops because the count reached the limit of 1, closes both resources and returns true. The caller returns the same object. With no row 7, the old code returns null from the untouched o. The new code finds the list empty and returns null.

For getOperations over rows 12/T3 and 5/T1, both versions return an array of two, ordered 5 then 12 by the collator. With a null connection, both readers still return null before touching anything.

For create on a connection whose class name matches neither string, the old code printed the warning and ran the generic create. The new else does the same. For the exact "class com.oracle.Connection" name, it skips the warning and runs the same statement, as the old dedicated branch did.

Nothing public changes. getOperation, getOperations, getVideoOperation, insert, create and the accessors keep their signatures and results. Callers that use getVideoOperation with an integer ID, or cast the elements of getOperations, see no difference.

A test should pin down the row limit: getVideoOperation must return the first row only, even when the query yields duplicates of an ID in a keyless text table. It should also check that getOperations still drops later duplicates and sorts by ID, that a failing query returns null from both readers, and that insert still rethrows the original exception after printing the statement.

@@ -13,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.TreeSet;
 
@@ -38,9 +39,7 @@
         }
         catch (SQLException e)
         {
-            // getNextException walks any further exceptions the driver chained onto the first.
-            for (SQLException sqle = e; sqle != null; sqle = sqle.getNextException())
-                sqle.printStackTrace();
+            printChain(e);
         }
         return(retval);
     }
@@ -51,27 +50,12 @@
      */
     public static VideoOperation[] getOperations(Connection conn)
     {
-        try
-        {
-            if (conn == null) return(null);
-            Statement query = conn.createStatement();
-            ResultSet rs = query.executeQuery("select * from operations");
-            // The TreeSet keeps the first of any rows whose IDs compare equal and drops the later
-            // ones.
-            Collection<VideoOperation> operations = new TreeSet<VideoOperation>(new IdentifiableCollator());
-            while (rs.next())
-                operations.add(getOperation(conn, rs));
-            rs.close();
-            query.close();
-            return(operations.toArray(new VideoOperation[0]));
-        }
-        catch (SQLException e)
-        {
-            for (SQLException sqle = e; sqle != null; sqle = sqle.getNextException())
-                sqle.printStackTrace();
-            return(null);
-        }
-
+        if (conn == null) return(null);
+        // The TreeSet keeps the first of any rows whose IDs compare equal and drops the later
+        // ones.
+        Collection<VideoOperation> operations = new TreeSet<VideoOperation>(new IdentifiableCollator());
+        if (!readOperations(conn, "select * from operations", operations, 0)) return(null);
+        return(operations.toArray(new VideoOperation[0]));
     }
 
     /**
@@ -84,27 +68,14 @@
      */
     public static VideoOperation getVideoOperation(Connection conn, int id)
     {
-        try
-        {
-            if (conn == null) return(null);
-            Statement query = conn.createStatement();
-            // id is an int, so only a number, possibly negative, enters the query text.
-            String q = "select * from operations where operation_id = " + id;
-            ResultSet rs = query.executeQuery(q);
-            VideoOperation o = null;
-            // With operation_id as the primary key there is at most one row, and only the first is
-            // read.
-            if (rs.next()) o = getOperation(conn, rs);
-            rs.close();
-            query.close();
-            return(o);
-        }
-        catch (SQLException e)
-        {
-            for (SQLException sqle = e; sqle != null; sqle = sqle.getNextException())
-                sqle.printStackTrace();
-            return(null);
-        }
+        if (conn == null) return(null);
+        // id is an int, so only a number, possibly negative, enters the query text.
+        String q = "select * from operations where operation_id = " + id;
+        Collection<VideoOperation> found = new ArrayList<VideoOperation>();
+        // With operation_id as the primary key there is at most one row, and only the first is
+        // read.
+        if (!readOperations(conn, q, found, 1)) return(null);
+        return(found.isEmpty() ? null : found.iterator().next());
     }
 
     /**
@@ -141,18 +112,7 @@
             // The failing statement is printed and the statement closed before the original
             // exception is rethrown to the caller.
             System.err.println(insert);
-            if (ins != null)
-            {
-                try
-                {
-                    ins.close();
-                }
-                catch (SQLException e)
-                {
-                    for (SQLException sqle2 = e; sqle2 != null; sqle2 = sqle2.getNextException())
-                        sqle2.printStackTrace();
-                }
-            }
+            closeStatement(ins);
             throw sqle;
         }
     }
@@ -183,14 +143,11 @@
                 // This binds the text table to operations.csv; it must run after the table exists.
                 cr.executeUpdate("set table operations source \"operations.csv\" ");
             }
-            else if (connClass.equals("class com.oracle.Connection"))
-            {
-                cr.executeUpdate(create);
-            }
             else
             {
                 // Unknown drivers get a warning, then the generic statement is tried anyway.
-                System.err.println("Unrecognised Connection in VideoOperation.create(): " + connClass);
+                if (!connClass.equals("class com.oracle.Connection"))
+                    System.err.println("Unrecognised Connection in VideoOperation.create(): " + connClass);
                 cr.executeUpdate(create);
             }
             cr.close();
@@ -199,23 +156,9 @@
         {
             // Errors are printed and not rethrown, so a caller cannot tell whether the table was
             // made.
-            SQLException sqle = e;
             System.err.println(create);
-            while (sqle != null)
-            {
-                sqle.printStackTrace();
-                sqle = sqle.getNextException();
-            }
-            if (cr != null)
-                try
-                {
-                    cr.close();
-                }
-                catch (SQLException e1)
-                {
-                    for (SQLException sqle2 = e1; sqle2 != null; sqle2 = sqle2.getNextException())
-                        sqle2.printStackTrace();
-                }
+            printChain(e);
+            closeStatement(cr);
         }
 
     }
@@ -239,4 +182,55 @@
         return(operation_id_);
     }
 
+    /**
+     * Runs q and adds an operation for each row read to into, stopping after maxRows rows when
+     * maxRows is positive. Returns false, after printing the chain, if the query fails.
+     */
+    private static boolean readOperations(Connection conn, String q, Collection<VideoOperation> into, int maxRows)
+    {
+        try
+        {
+            Statement query = conn.createStatement();
+            ResultSet rs = query.executeQuery(q);
+            int read = 0;
+            // The limit is checked first so that rs is advanced no further than needed.
+            while ((maxRows <= 0 || read < maxRows) && rs.next())
+            {
+                into.add(getOperation(conn, rs));
+                read++;
+            }
+            rs.close();
+            query.close();
+            return(true);
+        }
+        catch (SQLException e)
+        {
+            printChain(e);
+            return(false);
+        }
+    }
+
+    private static void printChain(SQLException e)
+    {
+        // getNextException walks any further exceptions the driver chained onto the first.
+        for (SQLException sqle = e; sqle != null; sqle = sqle.getNextException())
+            sqle.printStackTrace();
+    }
+
+    /**
+     * Closes st if it is not null, printing the chain if closing fails.
+     */
+    private static void closeStatement(Statement st)
+    {
+        if (st == null) return;
+        try
+        {
+            st.close();
+        }
+        catch (SQLException e)
+        {
+            printChain(e);
+        }
+    }
+
 }
